The steps for picker wheels only understand positions. A test that picks a year says 0 or 1, which tells the reader nothing about the year meant, and if the wheel's range shifts the same number quietly picks another year. Tests should be able to pick a year, or turn any wheel, by the text the row shows, and to read all the texts a wheel offers as well as the one it stands on. Asking for a text the wheel lacks should fail with a message giving the texts it has. Choosing by position must keep working as it does.

The year step takes an int, hands it to the first wheel of the dialog, confirms, clicks item_save and hands the result back. The general step for turning a wheel likewise takes an int and sets it as the wheel's value. So the only vocabulary a test has for a wheel is the number behind a row, never the text a user reads on it.

That is awkward in two ways. Tests in this program pick the year with 0 on one screen and 1 on another, and neither says which year is wanted. The number is also fragile: it names a place in a range, not a year. If the range gains a row at the front, the step still succeeds and saves, only with a different choice, and a failure, if there is one, shows up later in some unrelated assertion.

I want the text to be an alternative to the number, not a replacement. Existing callers pass ints to both steps, and one of them takes its values from an array of times, where numbers are perfectly natural. So I keep the int signatures and add String versions under the same names. An int argument can never resolve to the String version, so every present call keeps its meaning.

The lookup belongs at the wheel level rather than inside the year step. If only the year step knew about texts, the next time or date dialog would need the same search again. With the search in the wheel step, the year step by text is just the same sequence with a different argument. The confirm, save and hand-back part is identical for both, so I move it into a private helper that both call, and the order of actions for the position version stays what it is: start, turn, confirm, click, hand back.

A NumberPicker can carry an array of displayed values, or none. When it has one, the entry at index 0 belongs to the minimum value, so the text for a value sits at that value less the minimum. When it has none, the platform shows the numbers themselves, and I use the plain decimal form. Walking from the minimum to the maximum gives one text per row in either case, and the same list serves the search, the failure message and the reading of the current row.

Take a wheel with values 0 to 2 that displays 2015, 2016 and 2017. Today a test that wants 2016 has to pass 1. If 2014 is put in front, that 1 silently becomes 2015. With the text version, "2016" is found at row 1 in the first case and at row 2 in the second, so the wheel goes to 1 or to 2 and the year stays the one the test names.

The minimum matters for the second example, a wheel from 1 to 12 without displayed values. Its texts run from "1" to "12", and "3" is found at row 2. Passing 2 on would select the second month, so I add the minimum and turn to 3. After that I go through the existing int step rather than setting the value myself, because its own comment explains that setValue does not call the change listener, and a second path could easily forget that.

A text that no row carries must not turn into -1 and slip through as a value just below the minimum. I throw an AssertionError that gives the wanted text and the full list of texts. On the year wheel above, asking for "1999" then says that the wheel has [2015, 2016, 2017], which is enough to see whether the test or the range is wrong. If the same text appears twice, the first row wins, and the comment on the step says so.

One limit is worth stating. A NumberPicker may also have a formatter that changes how plain numbers look, and the platform offers no getter for it. Such a wheel is searched by its unformatted numbers, so "3" matches where the screen reads "03". I put this in the comment on the list of texts instead of guessing at formats; whether any wheel here relies on a formatter still has to be checked. A displayed array shorter than the range would fail with an index error, which seems right, since such a wheel is set up wrongly.

A test should pin down a wheel whose minimum is not 0, both with and without displayed values, checking that the value and the text read back agree after turning by text. It should also cover the missing text, including that the wheel keeps its value, since the failure comes before any turning. For the year step, picking by text and picking the matching position should leave the calling screen with the same result.

@@ -4,7 +4,9 @@
  * returns that screen's result to its caller. edit, pickYear, roleMenu and pickContact combine
  * these for particular editors. started only peeks the next intent and handBack consumes it, so
  * each started call pairs with one handBack. wheels, turn and confirm act on the picker dialog
- * ShadowDialog saw last, so they run after that dialog is shown.
+ * ShadowDialog saw last, so they run after that dialog is shown. turn and pickYear take either the
+ * wheel's value or the text of a row. The text keeps its meaning when the wheel's range shifts, and
+ * a text that no row shows fails the test at once.
  */
 package cn.com.prirotia.sq;
 
@@ -89,6 +91,18 @@
 		// and the dialog confirmed, then item_save saves and the result goes back.
 		WheelItemSettingActivity wheel = started(from, WheelItemSettingActivity.class, 5);
 		turn(wheels().get(0), position);
+		saveYear(from, wheel);
+	}
+
+	/** Picks the year whose row shows this text in the year editor that from started. */
+	public static void pickYear(Activity from, String label) {
+		WheelItemSettingActivity wheel = started(from, WheelItemSettingActivity.class, 5);
+		turn(wheels().get(0), label);
+		saveYear(from, wheel);
+	}
+
+	/** Confirms the year dialog, saves the editor and hands its result back. */
+	private static void saveYear(Activity from, WheelItemSettingActivity wheel) {
 		confirm();
 		wheel.findViewById(R.id.item_save).performClick();
 		handBack(from, wheel);
@@ -142,7 +156,7 @@
 		}
 	}
 
-	/** Turns a wheel as a finger would, so its change listener hears of it. */
+	/** Turns a wheel to this value as a finger would, so its change listener hears of it. */
 	public static void turn(NumberPicker wheel, int value) {
 		int old = wheel.getValue();
 		// NumberPicker.setValue does not call the change listener, so the listener is called here
@@ -153,10 +167,41 @@
 		}
 	}
 
+	/** Turns a wheel to the first row that shows this text, and fails if no row does. */
+	public static void turn(NumberPicker wheel, String label) {
+		List<String> labels = labels(wheel);
+		int row = labels.indexOf(label);
+		if (row < 0) {
+			throw new AssertionError("No row shows " + label + ", the wheel has " + labels);
+		}
+		// Rows count from 0, while the wheel's values count from its minimum.
+		turn(wheel, wheel.getMinValue() + row);
+	}
+
+	/**
+	 * The texts of all rows of a wheel, from its minimum value to its maximum. A wheel without
+	 * displayed values gives its plain numbers; a formatter set on it is not applied.
+	 */
+	public static List<String> labels(NumberPicker wheel) {
+		List<String> labels = new ArrayList<String>();
+		String[] displayed = wheel.getDisplayedValues();
+		int min = wheel.getMinValue();
+		for (int value = min; value <= wheel.getMaxValue(); value++) {
+			// The displayed value at index 0 belongs to the wheel's minimum.
+			labels.add(displayed == null ? String.valueOf(value) : displayed[value - min]);
+		}
+		return labels;
+	}
+
 	/** Taps the confirm button of the picker dialog shown last. */
 	public static void confirm() {
 		// button1 is the dialog's positive button.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+	}
+
+	/** The text of the row a wheel stands on, as labels gives it. */
+	public static String text(NumberPicker wheel) {
+		return labels(wheel).get(wheel.getValue() - wheel.getMinValue());
 	}
 
 	public static String text(View root, int id) {
